The fault tests claim to catch tools that stop insisting on their Mongo connection options, but they only try one shape of incomplete input. The extractors are checked only with both database and port missing at once, and the merge tool only with the port missing. If a tool stopped requiring the host, the user or the password, or required only one of database or port, nothing would notice. Each Mongo option should be left out on its own, for every tool covered here, and the failure should name the tool and the option that slipped through.

The test missingMongoOptionFailsValidation builds one argument array, noMongoDb, from the complete source options plus -mh, -mu and -mpw. Both -md and -mp are absent. ACLExtractor, AuditTrailExtractor and ExtractFileList must all refuse it. CollectionMerge gets -mh, -md, -mu and -mpw with its collection options and must refuse because -mp is absent. These arrays leave out more than one option, or a single fixed one, so each assertFalse only shows that some Mongo check still exists. A tool that checked -md but not -mp would pass the extractor case. A tool that dropped its host or password check would pass every case.

I want a second test that takes each Mongo option away on its own. I'll keep the existing test unchanged, because its combined case still has value and this change must not loosen anything. The simplest way to build the input is one complete Mongo option list, -mh localhost -mp 27017 -md m -mu monorail -mpw monorail, and a small static helper, mongoWithout, that returns that list minus the flag it is given and that flag's value. It walks the array two entries at a time, keeping each flag and value pair unless the flag matches. The new test loops over the five flags. For each one it feeds the three extractors ExtractTestSupport.args(ExtractTestSupport.src(), mongoWithout(flag)), which is the two-array form already used for noMongoDb and probably concatenates the source and Mongo options. CollectionMerge gets args(mongoWithout(flag), ...) with the same -fck, -sck, -fcn and -scn options it receives now. So the only thing missing from its input is the one Mongo option.

I prefer this to writing twenty literal arrays. Those would bury the single difference between cases, and a typo in one of them would be hard to spot. I also prefer it to extending the existing test, whose comment describes its particular combinations. Every assertion gets a message like "ACLExtractor without -mu", so a failure inside the loop says which tool and which flag are at fault. Without it the failure would be a bare expected-false.

One edge case matters. If a flag in the loop were mistyped, mongoWithout would drop nothing and return the complete list. Then the test would assert that a complete set fails validation. That case depends on the source options and says nothing about the Mongo checks. To rule it out, the loop first asserts that the returned array has 8 entries, meaning exactly one pair is gone, using assertEquals, which is already imported. I do not add a positive case that a complete set validates. The extractors' other requirements live in ExtractTestSupport.src() and probably elsewhere, and this test is about the Mongo checks only.

For example, mongoWithout("-mh") gives -mp 27017 -md m -mu monorail -mpw monorail, eight entries, and each tool must then refuse to validate. mongoWithout("-mp") gives -mh localhost -md m -mu monorail -mpw monorail. For the extractors this is a case the present test never builds, because noMongoDb also lacks -md. Today an extractor that checked only -md would satisfy every assertion. Under the new test it fails on the "-mp" pass with "ACLExtractor without -mp" (or whichever tool it is).

The helper needs a growable list, so ArrayList and List join the existing Arrays import, in alphabetical order. The file's header comment says the tests check that tools refuse to validate when a Mongo option is missing. I'll sharpen it to say each option is taken away in turn, so it matches what the file now checks. The class Javadoc still fits as written.

The new test pins down that, for ACLExtractor, AuditTrailExtractor, ExtractFileList and CollectionMerge, each of -mh, -mp, -md, -mu and -mpw is required on its own. It also pins down that the helper really removes one pair per flag. Nothing in the usage test or the existing Mongo test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each tool's usage text names an option its own parser accepts, by reading the option
  * from the printed usage and passing it back to the constructor. Also checks that tools refuse to
- * validate when a Mongo option is missing.
+ * validate when a Mongo option is missing, both in fixed combinations and with each Mongo option
+ * taken away in turn.
  */
 package com.weldero.monorail.tools;
 
@@ -10,7 +11,9 @@
 
 import com.weldero.monorail.tools.testtools.ObjectGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,19 @@
 		// With inParens the option is the text between the first opening and closing parenthesis;
 		// otherwise it is the first whitespace-separated token of the trimmed line.
 		return inParens ? line.substring(line.indexOf('(') + 1, line.indexOf(')')) : line.trim().split("\\s+")[0];
+	}
+
+	/** A complete set of Mongo options with the flag and its value left out. */
+	static String[] mongoWithout(String flag) {
+		String[] all = { "-mh", "localhost", "-mp", "27017", "-md", "m", "-mu", "monorail", "-mpw", "monorail" };
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < all.length; i += 2) {
+			if (!all[i].equals(flag)) {
+				kept.add(all[i]);
+				kept.add(all[i + 1]);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	@Test
@@ -58,4 +74,18 @@
 		assertFalse(new CollectionMerge(new String[] { "-mh", "localhost", "-md", "m", "-mu", "monorail", "-mpw", "monorail",
 				"-fck", "k", "-sck", "k", "-fcn", "a", "-scn", "b" }).validate());
 	}
+
+	@Test
+	void eachMissingMongoOptionFailsValidation() {
+		for (String flag : new String[] { "-mh", "-mp", "-md", "-mu", "-mpw" }) {
+			// Exactly one flag and value pair must be gone, or the case would test a complete set.
+			assertEquals(8, mongoWithout(flag).length, "mongoWithout did not drop " + flag);
+			String[] args = ExtractTestSupport.args(ExtractTestSupport.src(), mongoWithout(flag));
+			assertFalse(new ACLExtractor(args).validate(), "ACLExtractor without " + flag);
+			assertFalse(new AuditTrailExtractor(args).validate(), "AuditTrailExtractor without " + flag);
+			assertFalse(new ExtractFileList(args).validate(), "ExtractFileList without " + flag);
+			String[] merge = ExtractTestSupport.args(mongoWithout(flag), new String[] { "-fck", "k", "-sck", "k", "-fcn", "a", "-scn", "b" });
+			assertFalse(new CollectionMerge(merge).validate(), "CollectionMerge without " + flag);
+		}
+	}
 }
